The home-page header shows the card number exactly as it is stored, so a long number appears as one unbroken run of digits. That is hard to read, and hard to compare with the number on the physical card. Please show card numbers that consist only of digits, and have at least 16 of them, in groups of four separated by a space. Shorter numbers, and numbers containing letters or any other character, should look as they do today. The masked name and ID number must not change, and neither should the stored card number.

The header is filled by `updateSurface`, which takes the login info and writes it into the views. The name passes through `JavaStringTool.replaceName` and the ID number through `JavaStringTool.replaceIdNum`, but `it.cardNo` is assigned to `tv_main_card_num` with no preparation at all. Whatever string is stored is what the user sees. For a short number that is fine, but a 16-digit or 19-digit number becomes a solid block in which it is easy to lose one's place.

The need is purely one of presentation, so the stored value should stay as it is. I format the number at the moment it goes into the `TextView` and leave the login entity alone. Other code that reads `cardNo`, perhaps to send it to a server, then keeps getting the plain string. Writing a spaced value back into the entity would save nothing and could break such code.

Not every card number benefits from grouping. I don't know every format that `cardNo` can take, and a social security card number is probably sometimes a short code with a letter in it. Splitting such a code into fours would produce something that matches no printed card. I therefore group only when the value has at least 16 characters and every one of them is between '0' and '9'. Sixteen is the usual length of a bank card number, and longer ones run to 19. Comparing with the range '0' to '9' is deliberately narrower than `isDigit`, which also accepts digits from other scripts.

Take a stored value of "1234567890123456". Today the view shows exactly that string; with the new formatting it shows "1234 5678 9012 3456". A 19-digit value, "1234567890123456789", becomes "1234 5678 9012 3456 789", where the last group simply holds the three digits left over. A value such as "A12345678" has nine characters, so it fails the length check and is shown unchanged, as it is now.

The digit check also settles a few awkward inputs. A value that already contains spaces comes back as it is, so no second set of separators is inserted. The same holds for one that is partly masked with asterisks. A null value is returned as null and an empty one as empty, so the view receives the same thing it receives today in both cases. The separator is only added before an index above zero that divides evenly by four, which means the result never begins or ends with a space.

I considered putting the helper next to the masking functions in `JavaStringTool`, since that is where the name and ID number are prepared. However, this rule belongs to how this header presents a card, and nothing here suggests that another screen wants it. A private function in the fragment keeps the change local, and it can move later if a second user turns up. It takes and returns `CharSequence?`, which is all that the `text` property needs. The group size, minimum length and separator become named constants in a private companion object, so the rule can be read in one place.

Nothing changes for the code that creates the fragment. `MainFragment` places it with `MainLoginFragment()` and no arguments, and the constructor stays as it is. Because the formatting sits inside `updateSurface`, every call to that function gets it. Two comments do need correcting: the one beside the assignments says the card number is shown as stored, and the overview at the top should mention the grouping. The text also grows by three or four spaces for numbers of 16 to 19 digits, so the width available to `tv_main_card_num` in the layout still has to be checked on a narrow screen.

A test should pin down the text of the card number view for several login entities. The useful cases are 15 digits, which stay unbroken, and 16 digits, which give four full groups with no trailing space. A 19-digit number covers the short last group, and a 16-character value with one letter covers the digit check. It should also assert that `cardNo` on the entity is the same after the view has been filled.

@@ -3,7 +3,8 @@
  * UpdatePicAndNOEvent is posted. initView does the first fill. onActivityCreated subscribes to the
  * default EventBus and onDestroy unsubscribes, so updates arrive only between those two calls.
  * Both paths call updateSurface, which reads the current login info from LoginStatusManager each
- * time rather than taking data from the event.
+ * time rather than taking data from the event. Long card numbers made only of digits are shown in
+ * groups of four; the stored number is not changed.
  */
 package com.pritator.hlj.main.ui.fragment
 
@@ -28,6 +29,16 @@
  */
 class MainLoginFragment : BaseFragment() {
 
+    private companion object {
+        // 卡号每组显示的位数
+        const val CARD_NUM_GROUP_SIZE = 4
+
+        // Shorter numbers are easy to read unbroken and may follow another printed layout.
+        const val MIN_GROUPED_CARD_NUM_LENGTH = 16
+
+        const val CARD_NUM_SEPARATOR = ' '
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_main_top
     }
@@ -44,17 +55,40 @@
         val loginEntity = LoginStatusManager.getInstance().loginInfo
         // With no login info nothing is written, so the views keep their layout defaults or
         // earlier values. The name and ID number go through JavaStringTool before display, while
-        // the card number is shown as stored.
+        // the card number only gets separators from formatCardNum.
         loginEntity?.let {
             view!!.findViewById<TextView>(R.id.tv_main_card_name).text = JavaStringTool.replaceName(it.userName)
             view!!.findViewById<TextView>(R.id.tv_main_ss_num).text = JavaStringTool.replaceIdNum(it.sfzh)
-            view!!.findViewById<TextView>(R.id.tv_main_card_num).text = it.cardNo
+            view!!.findViewById<TextView>(R.id.tv_main_card_num).text = formatCardNum(it.cardNo)
             // A null or empty cardPic leaves the avatar untouched, so an earlier image stays on
             // screen.
             if (!it.cardPic.isNullOrEmpty()) {
                 view!!.findViewById<ImageView>(R.id.iv_login_card_avatar).setImageBitmap(BitmapUtils.stringToBitmap(it.cardPic!!))
             }
         }
+    }
+
+    /**
+     * 将较长的纯数字卡号按四位一组显示, 便于核对
+     *
+     * Anything else, including null and numbers that already contain separators or letters, is
+     * returned as it is. The last group may be shorter than the others.
+     */
+    private fun formatCardNum(cardNo: CharSequence?): CharSequence? {
+        if (cardNo == null || cardNo.length < MIN_GROUPED_CARD_NUM_LENGTH) {
+            return cardNo
+        }
+        if (!cardNo.all { it in '0'..'9' }) {
+            return cardNo
+        }
+        val grouped = StringBuilder()
+        cardNo.forEachIndexed { index, digit ->
+            if (index > 0 && index % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(CARD_NUM_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
